The system data helper can print every captured system property, but nothing prints the rest of what it knows: the host name, whether a GUI is available, and the current memory figures. A diagnostic report therefore needs hand-written code for each of these. Callers also have to work out heap in use themselves from two separate reads, and cannot get the heap ceiling at all. I want a companion to dumpProperties, named dumpRuntimeData, that writes these details in the same "name = value" form, and public getUsedMemory and getMaxMemory getters. The existing property dump must keep its current output.

The class snapshots system properties when it loads, and dumpProperties writes them as one "name = value" line each. The class also holds three things that never reach any dump. The first is the GUI flag, read once from Beans.isGuiAvailable. The second is the host name, which getLocation caches and which falls back to "localhost". The third is the pair of live memory figures from getTotalMemory and getFreeMemory. Anyone writing a diagnostic report has to call each of these and format them by hand. The only memory numbers on offer are total and free. Nothing gives the heap in use, and nothing gives the ceiling the heap may grow to.

Computing "used" on the caller side is awkward. getTotalMemory and getFreeMemory each call Runtime.getRuntime() separately. Between the two calls a collection can run or the heap can grow, so their difference may not describe any single moment. A getUsedMemory that takes one Runtime and reads totalMemory and freeMemory back to back keeps the two values close together. That is as good as the platform allows. getMaxMemory simply forwards to Runtime.maxMemory.

For the report, I considered adding the runtime lines to the end of dumpProperties. I decided against it. dumpProperties loops over PROPERTIES_COUNT entries of the snapshot and turns the line separator into something readable, and existing callers pass it a PrintWriter expecting exactly those lines. A separate dumpRuntimeData keeps that output unchanged and lets a caller print both parts when wanted. The new lines use the same "name = value" shape and dotted lower-case names, such as host.name, gui.available and memory.total, so a report reads as one list.

Inside dumpRuntimeData I read total, free and max once from a single Runtime into locals. I compute used as total minus free from those same locals. That way the printed used value always equals the printed total minus the printed free. If I called getUsedMemory separately, a fresh read could disagree with the numbers printed just above it. The host name goes through getLocation, not straight to m_location, so the cached value and its "localhost" fallback apply. The GUI flag comes from m_isGUIAvailable as captured at load.

The edge case worth handling is maxMemory. It returns Long.MAX_VALUE when the JVM imposes no limit, and printing 9223372036854775807 as a byte count is misleading. The dump prints "unlimited" in that case. getMaxMemory itself returns the raw value, documented as such, so programmatic callers can still compare numbers. Memory is reported in plain bytes, matching the existing getters, with no unit conversion.

Here is an example. Suppose Runtime reports total 67108864, free 16777216 and no heap limit. Today a caller can get 67108864 and 16777216 from two calls and nothing else. With the change, getUsedMemory returns 50331648 and getMaxMemory returns Long.MAX_VALUE. dumpRuntimeData writes host.name with the cached name, then gui.available = false on a headless box, then memory.total = 67108864, memory.free = 16777216, memory.used = 50331648 and memory.max = unlimited. Suppose instead max is 268435456. Then the last line reads memory.max = 268435456.

Several comments need updating. The class header says the memory figures are read live; it should also mention the new dump. The comment on dumpProperties should say it covers only the property snapshot. The comment over the memory getters says "Both memory figures", which stops being true once there are four. Nothing else changes. The ID_ constants, PROPERTIES_COUNT, the getters and dumpProperties keep their behaviour. The file separator used by the configuration and URL code, and the line separator used by the debug log, come from the untouched snapshot.

A test should pin down a few things. Writing dumpRuntimeData to a StringWriter should yield six lines. The first should be "host.name = " followed by getLocation(). The gui.available line should match isGuiAvailable(). memory.used should equal memory.total minus memory.free as parsed from the same output. The memory.max line should be either "unlimited" or a positive number. A test should also check that getUsedMemory is non-negative and no greater than getMaxMemory. A test of dumpProperties should still see exactly PROPERTIES_COUNT lines.

@@ -3,7 +3,9 @@
  * serves each one through an indexed getter. m_properties and m_values are parallel arrays, and
  * each ID_ constant is the position of its property in m_properties, so the getters and
  * dumpProperties read m_values by that position. The GUI flag and host name are captured at the
- * same time, while the memory figures are read live on every call.
+ * same time, while the memory figures are read live on every call. dumpRuntimeData reports those
+ * live figures together with the host name and GUI flag, in the same name = value form that
+ * dumpProperties uses.
  */
 package com.bradetec.xqimpl.util;
 
@@ -149,6 +151,7 @@
 
 	/*
 	 * Dump all the properties with names and values to a PrintWriter
+	 * (the system property snapshot only; see dumpRuntimeData for host, GUI and memory details)
 	 */
 	public static void dumpProperties(PrintWriter output)
 	{
@@ -168,6 +171,27 @@
             output.println( m_properties[i]+ " = " + value );
 		}
 	} 
+
+	/*
+	 * Dump the host name, GUI availability and current memory figures to a PrintWriter,
+	 * one "name = value" line each, like dumpProperties. Memory is in bytes and read at call time.
+	 */
+	public static void dumpRuntimeData(PrintWriter output)
+	{
+		// Read every figure from one Runtime so that used is exactly total minus free as printed.
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		long max = runtime.maxMemory();
+
+		output.println( "host.name = " + getLocation() );
+		output.println( "gui.available = " + m_isGUIAvailable );
+		output.println( "memory.total = " + total );
+		output.println( "memory.free = " + free );
+		output.println( "memory.used = " + ( total - free ) );
+		// maxMemory reports Long.MAX_VALUE when the JVM has no heap limit.
+		output.println( "memory.max = " + ( max == Long.MAX_VALUE ? "unlimited" : String.valueOf( max ) ) );
+	}
 
 	/**
 	 * Each getter returns the snapshot taken at class load, so later System.setProperty calls are
@@ -204,11 +228,25 @@
 	public static String getUserTimezone() { return m_values[SystemData.ID_USER_TIMEZONE]; }
 
 	/**
-	 * Both memory figures, in bytes, come from the Runtime on each call and are not cached.
+	 * All memory figures, in bytes, come from the Runtime on each call and are not cached.
 	 */
 	public static long getTotalMemory() { return Runtime.getRuntime().totalMemory(); }
 
 	public static long getFreeMemory() { return Runtime.getRuntime().freeMemory(); }
+
+	/**
+	 * Heap in use, total minus free, both read from the same Runtime in one call.
+	 */
+	public static long getUsedMemory()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		return runtime.totalMemory() - runtime.freeMemory();
+	}
+
+	/**
+	 * The most the heap may grow to; Long.MAX_VALUE when the JVM sets no limit.
+	 */
+	public static long getMaxMemory() { return Runtime.getRuntime().maxMemory(); }
 
 	public static boolean isGuiAvailable() { return m_isGUIAvailable; }
 
